The history view lets people page into the future. The week date picker already refuses dates after today. But the forward arrow happily moves the week, month or year view past the current period. The month and year pickers also allow any future month or year. The result is a screen that probably shows nothing, with a title for a period that has not happened yet.

Forward navigation, by arrow or by picker, should stop at the period that contains today. Backward navigation should stay unlimited. This keeps all three views consistent with the week picker.

Today `Main_ArrowDate(true)` adds seven days, one month or one year to the active Calendar and reloads, with no check at all. The only guard against future dates lives in `Main_Calendar`'s week branch, which calls `setMaxDate` with the current time on its `DatePickerDialog`. The month and year dialogs come from the two reflection helpers, and they set no maximum, so their month and year spinners run freely into the future. That inconsistency is the gap: the week picker shows the intent, and the arrow and the other two pickers ignore it.

For the arrow, I want to test the step before applying it. I clone the active Calendar, apply the same step to the copy, and ask a small helper whether the resulting period starts after today. Only if it does not do I apply the step to the real Calendar. Testing before applying is cleaner than applying and then undoing, because month arithmetic is not reversible. Stepping forward from 31 January and back again lands on 28 or 29 January, so an undo would change the date the user had.

The helper compares periods, not instants. Comparing raw milliseconds would be wrong in two ways. `Week_Calendar` keeps whatever time of day it was created with, and `Month_Calendar` may sit on any day of the month after arrow steps from the initial `getInstance()` value. For the week view I walk the candidate back to `DAY_OF_WEEK` 1, the same Sunday rule `week_datepicker` uses. I then compare year times 1000 plus `DAY_OF_YEAR` against today; since a day of year never exceeds 366, that key orders correctly across New Year. For months I compare year times 12 plus `MONTH`. For years I compare `YEAR` alone. Any other type returns false, so an unknown `GraphType` behaves exactly as now.

Two examples with today as Wednesday 15 May 2024. If `Week_Calendar` is Sunday 5 May, the present code moves to 12 May and then 19 May on two taps. The new code moves to 12 May, whose week starts on or before today. The second tap leaves it on 12 May, because the candidate week starts on 19 May, after today. For the month view, with `Month_Calendar` on 1 April, the first tap goes to May because 2024*12+4 equals the current key. The next tap would need 2024*12+5, which is greater, so it is refused. Under the present lines it would go on to June and beyond.

Backward steps are untouched. The host calls `Main_ArrowDate(false)`, and that call must keep working exactly as before. `LoadData(GraphType)` still runs at the end of every call, refused step or not, so the existing comment about unknown types reloading stays true. A refused tap simply redraws the same period.

For the pickers, I reuse the call the week branch already makes: `getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis())`. I put it right after each dialog is constructed, before the reflection block, so it applies even when the reflection finds nothing. There is one side effect on the year dialog. Its month spinner is hidden and the callback uses whatever month the picker reports. When the user picks the current year and the opening month is later than this month, the picker clamps to the maximum date, so the callback receives the current month instead of the opening one. `Year_Calendar`'s month feeds only the "yyyy" title and date text, the year load and the year chart's start date, so this is harmless. Still, two comments claim the callback always gets the opening month, and both need rewording. The comment in `Main_Calendar` that singles out the week picker also needs to say all three now share the limit.

I considered greying out or hiding the forward arrow instead. That lives in the host activity, not here, and the pickers would still need limiting anyway. Keeping the rule in this fragment means the host needs no changes.

A test should pin a fixed "today" and check several cases. A forward tap from the current week, month or year leaves the Calendar unchanged. A forward tap from the previous period moves into the current one. A week starting on a Sunday after today is refused even when the Calendar's own weekday is earlier. A backward tap from the current period still moves. A month step from a day like 31 March still resolves by month, not by instant.

@@ -132,27 +132,58 @@
     /**
      * Moves the current period forward when sel is true, backward when false, by one step of the
      * active view, then reloads. Week steps by seven days, so the weekday is kept; for example a
-     * Sunday goes to the next Sunday.
+     * Sunday goes to the next Sunday. A forward step that would reach a period starting after
+     * today is ignored; backward steps are not limited.
      */
     public void Main_ArrowDate(boolean sel){
     	if (GraphType==0){
-    		if (sel)
-    			Week_Calendar.add(Calendar.DAY_OF_YEAR, 7);
-    		else
+    		if (sel){
+    			Calendar next = (Calendar) Week_Calendar.clone();
+    			next.add(Calendar.DAY_OF_YEAR, 7);
+    			if (!isFuturePeriod(next, 0))
+    				Week_Calendar.add(Calendar.DAY_OF_YEAR, 7);
+    		}else
     			Week_Calendar.add(Calendar.DAY_OF_YEAR, -7);
     	}else if (GraphType==1){
-    		if (sel)
-    			Month_Calendar.add(Calendar.MONTH , 1);
-    		else
+    		if (sel){
+    			Calendar next = (Calendar) Month_Calendar.clone();
+    			next.add(Calendar.MONTH , 1);
+    			if (!isFuturePeriod(next, 1))
+    				Month_Calendar.add(Calendar.MONTH , 1);
+    		}else
     			Month_Calendar.add(Calendar.MONTH , -1);
     	}else if (GraphType==2){
-    		if (sel)
-    			Year_Calendar.add(Calendar.YEAR, 1);
-    		else
+    		if (sel){
+    			Calendar next = (Calendar) Year_Calendar.clone();
+    			next.add(Calendar.YEAR, 1);
+    			if (!isFuturePeriod(next, 2))
+    				Year_Calendar.add(Calendar.YEAR, 1);
+    		}else
     			Year_Calendar.add(Calendar.YEAR, -1);
     	}
     	// Called for any GraphType, so an unknown type still reloads without changing a date.
     	LoadData(GraphType);
+    }
+    
+    /**
+     * True when the period of the given type (0 week, 1 month, 2 year) containing target starts
+     * after today. Weeks start on Sunday as in the week picker and are compared by day; months
+     * and years are compared by month and year only. Any other type gives false.
+     */
+    private boolean isFuturePeriod(Calendar target, int type){
+    	Calendar now = Calendar.getInstance();
+    	if (type==0){
+    		Calendar start = (Calendar) target.clone();
+    		while (start.get(Calendar.DAY_OF_WEEK) != 1){
+    			start.add(Calendar.DAY_OF_YEAR, -1);
+    		}
+    		return start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    	}else if (type==1){
+    		return target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH) > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    	}else if (type==2){
+    		return target.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+    	}
+    	return false;
     }
     
     /**
@@ -188,8 +219,9 @@
     };
     
     /**
-     * Year picker callback: both the day and month spinners are hidden, so monthOfYear is still
-     * the month the dialog opened with; day is set to 1.
+     * Year picker callback: both the day and month spinners are hidden, so monthOfYear is the
+     * month the dialog opened with, or the current month when the picker clamps to today; day is
+     * set to 1.
      */
     DatePickerDialog.OnDateSetListener year_datepicker = new DatePickerDialog.OnDateSetListener() {
 
@@ -211,8 +243,8 @@
     		DatePickerDialog datedialog = new DatePickerDialog(getActivity(), week_datepicker,
     				Week_Calendar.get(Calendar.YEAR), Week_Calendar.get(Calendar.MONTH),
                     Week_Calendar.get(Calendar.DAY_OF_MONTH));
-    		// The week picker cannot go past the current moment, so no future week can be chosen
-    		// from it.
+    		// Like the month and year pickers, the week picker cannot go past the current moment,
+    		// so no future week can be chosen from it.
     		datedialog.getDatePicker().setMaxDate(NowCalendar.getTimeInMillis());
     		datedialog.setTitle(null);
     		datedialog.show();
@@ -818,6 +850,9 @@
     private DatePickerDialog createDialogWithoutDateField_month() {
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), month_datepicker, Month_Calendar.get(Calendar.YEAR), 
         		Month_Calendar.get(Calendar.MONTH), Month_Calendar.get(Calendar.DAY_OF_MONTH));
+        // As in the week picker, nothing after the current moment can be chosen, so the month
+        // spinner stops at the current month of the current year.
+        dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dpd.setTitle(null);
         try {
             Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
@@ -845,12 +880,14 @@
     
     /**
      * Same reflection approach as the month helper, but it hides both the day and month spinners
-     * so only the year can be changed. The callback still receives the month the dialog opened
-     * with.
+     * so only the year can be changed. The callback receives the month the dialog opened with,
+     * unless picking the current year clamps the date to today.
      */
     private DatePickerDialog createDialogWithoutDateField_year() {
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), year_datepicker, Year_Calendar.get(Calendar.YEAR), 
         		Year_Calendar.get(Calendar.MONTH), Year_Calendar.get(Calendar.DAY_OF_MONTH));
+        // No year after the current one can be chosen.
+        dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dpd.setTitle(null);
         try {
             Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
